Every client-side level starts its own physics thread, just like a server level does. An integrated setup therefore runs two physics threads per dimension, even when the client only displays synced transforms. Callers need a way to opt out of client-level physics, with today's behaviour kept as the default.

On load, the handler builds a storage and a `PhysicsThread` for every `Level` it receives that is not already in `contexts`. The only use of `level.f_46443_` is to put "Client" or "Server" into the thread name. No path skips a level based on its side. So loading a client level such as the overworld always starts a daemon thread named "SkullLIB-Physics-Client-overworld", and no caller can prevent it.

I want an instance-level switch on `INSTANCE`, because the callers already reach the manager through that singleton. It will be a volatile boolean that defaults to true, with a setter and a getter. The load handler checks it right after the `instanceof Level` test. If the level is client-side and the switch is off, the handler logs at debug level and returns before any storage or thread is created. I considered a global JVM property, but it would be read once and could not be changed at runtime. It would also add an external setting that servers might come to rely on.

A skipped client level never enters `contexts`, so the existing paths already handle it. `get(level)` returns `LevelRigidBodyStorage.EMPTY`, which is the same answer callers get today for an unloaded level. The tick handler fails its `containsKey` check and does nothing. The unload handler also fails `containsKey` and does nothing. `rebuildActiveCache` is not called, so the syncer's snapshot never contains the level. Turning the switch off while a client level is loaded does not stop its thread. The thread keeps running until that level unloads, and I will document this on the setter. Server levels ignore the switch completely.

Tests should check three cases. With the default, a client level still gets a real storage, not EMPTY. With the switch off, loading a client level leaves `get` returning EMPTY and `getActiveStorages` unchanged. With the switch off, a server level still loads normally. A later unload event for a skipped level must not throw.

@@ -38,6 +38,20 @@
     private final Map<Level, PhysicsContext> contexts = new ConcurrentHashMap<>();
     // Cache array for the iteration loop
     private volatile LevelRigidBodyStorage[] activeStorages = new LevelRigidBodyStorage[0];
+    // When false, client-side levels get no storage or physics thread
+    private volatile boolean clientPhysicsEnabled = true;
+
+    /**
+     * Enables or disables physics for client-side levels. Only affects levels loaded afterwards;
+     * threads that are already running keep running until their level unloads.
+     */
+    public void setClientPhysicsEnabled(boolean enabled) {
+        this.clientPhysicsEnabled = enabled;
+    }
+
+    public boolean isClientPhysicsEnabled() {
+        return clientPhysicsEnabled;
+    }
 
     @NotNull
     public LevelRigidBodyStorage get(@NotNull Level level) {
@@ -61,6 +75,10 @@
     private void handleLevelLoad(LevelEvent.@NotNull Load event) {
         // Load events whose world is not a Level are ignored.
         if (event.getLevel() instanceof Level level) {
+            if (level.f_46443_ && !clientPhysicsEnabled) {
+                log.debug("Client physics disabled, skipping level: {}", level.m_46472_().m_135782_());
+                return;
+            }
             if (!contexts.containsKey(level)) {
                 LevelRigidBodyStorage storage = LevelRigidBodyStorage.build(level);
                 // Storage and thread reference each other: the thread is built around the storage,
